The update screen's wording has to be honest and never claim more than the app has checked, but several texts go too far. The up-to-date message says the user has the latest version. The ready message says every integrity check passed without naming any. The refusal title talks about safety. The installer message ignores that the user may cancel or the install may fail.

Please make these texts say only what the app knows. The refusal body should keep its current wording, but that wording should live in one place so it cannot drift.

The comment at the top of UpdateContent sets the standard: updates are a trust-sensitive path, the text must be honest, and it must never overclaim what the checks guarantee. Measured against that, four of the strings fall short, and the refusal body exists as two separate copies. None of this can crash anything, but in an object whose whole job is wording, a sentence that says too much is the bug.

UP_TO_DATE reads "You're on the latest version." The app can only learn what the update server offers when it asks. If a newer release exists but the server does not offer it yet, the sentence is wrong, while the check itself has worked correctly. "No newer version is available from the update server." is true in both situations. It also keeps the useful part for the user, which is that there is nothing to do right now.

READY_BODY opens with "The update passed all integrity checks." The word "all" carries no information and invites the user to imagine more scrutiny than there was. VERIFYING_NOTE already names what is checked: the published fingerprint and this app's own signing key. The ready text should report those same two facts as outcomes. The second sentence, about the system installer asking for confirmation, is accurate and stays as it is.

REFUSED_TITLE contradicts the comment directly above it. That comment says the user is told the update did not pass verification, "never anything stronger". The title says "Update refused for your safety", which is stronger, because it implies that the file was dangerous. A truncated or damaged download would probably fail the fingerprint comparison too, and that says nothing about danger. "Update didn't pass verification" is exactly what the comment permits. It overlaps a little with the first words of the body, but I prefer that repetition to a vaguer heading.

INSTALL_LAUNCHED says "Follow its prompts to finish, then reopen the app." Its own comment admits that the app can't observe the outcome, yet the text describes only the path where everything succeeds. Someone who taps cancel in the installer gets no hint of where that leaves them. The new text says that the update isn't installed until the prompts are completed, and that cancelling or a failure leaves the present version in place. It still ends by asking the user to reopen the app, so the existing guidance isn't lost.

The refusal body is a different kind of problem. REFUSED_GENERIC holds the text, and refusedBody returns a second literal with the same words. The comment on the constant even warns that the two will drift unless both are edited. Having refusedBody return the constant removes that hazard, and the warning goes with it. For refusedBody(null) the present code gives "The downloaded update didn't pass verification, so it was discarded and not installed. You can try again; if it keeps failing, wait for a fresh release." The constant joins to the same characters, so the result is identical for null and for any actual reason.

I considered using the reason parameter to give each refusal its own sentence, since the function accepts one and ignores it. I'm leaving that alone. Explaining causes to the user means deciding how much each cause really proves, and that is precisely where overclaiming starts. The signature stays as it is, with the nullable parameter, because UpdateScreen calls refusedBody(phase.reason) for the refused phase. Dropping the parameter would break that call and gain nothing.

As an example of the visible difference, take a refused download. The heading today is "Update refused for your safety" and becomes "Update didn't pass verification", while the body beneath keeps its wording. For a staged update, the first sentence goes from "The update passed all integrity checks." to "The download matches its published fingerprint and is signed with this app's own key." If the checks themselves ever change, that sentence has to change along with VERIFYING_NOTE, so the comment on the ready texts should say so.

All the constant names stay, and they remain compile-time constants, so references keep compiling. UpdateJobTest looks for REFUSED_TITLE and UP_TO_DATE through the constants, so it follows the new wording by itself. Any test or screenshot that spells out the old sentences literally would need updating, and that still has to be checked. The longer installer message probably wraps onto another line on a narrow phone, which should be harmless for ordinary text but deserves a glance.

A test should pin down that refusedBody(null) equals REFUSED_GENERIC, and the same for at least one real reason. I wouldn't assert the full new sentences, since that only copies the wording into a second place. What keeps future wording right is a clearer rule, so I also want the object's comment to say what overclaiming means here: state what the app has observed or checked, and don't suggest that an update is safe, installed or the newest beyond that.

@@ -8,6 +8,10 @@
  * Kept in one place so the wording is easy to review. Updates are a
  * trust-sensitive path for a security-first app, so the text must be honest
  * and must never overclaim what the checks guarantee.
+ *
+ * In practice: state what the app has observed or checked, and name the check
+ * where that helps. Don't suggest that an update is safe, already installed or
+ * the newest in existence when the app can't know that.
  */
 internal object UpdateContent {
   const val TITLE = "App updates"
@@ -26,7 +30,11 @@
   const val CHECKING = "Checking for updates..."
   const val CHECK_BUTTON = "Check for updates"
   const val RECHECK_BUTTON = "Check again"
-  const val UP_TO_DATE = "You're on the latest version."
+  /**
+   * A check only learns what the update server offers, so this speaks for the server and doesn't
+   * promise that no later release exists.
+   */
+  const val UP_TO_DATE = "No newer version is available from the update server."
   /**
    * OFFLINE means the server couldn't be reached; ERROR means a reply came back but its contents
    * weren't usable.
@@ -45,11 +53,14 @@
     "The download is checked against its published fingerprint and must be signed " +
       "with this app's own key before it can install."
 
-  // A started install hands off to the system installer; the app can't observe
-  // the outcome, so this says to reopen rather than implying the update is
-  // already live.
+  // A started install hands control to the system installer, and the app can't
+  // observe how it ends. The user may cancel there or the install may fail, so
+  // this says what holds until the installer is done and what happens otherwise,
+  // rather than implying the update is already live or certain to be.
   const val INSTALL_LAUNCHED =
-    "The system installer has opened. Follow its prompts to finish, then reopen the app."
+    "The system installer has opened. The update isn't installed until you complete its " +
+      "prompts; if you cancel or it fails, you keep the version you have now. Reopen the " +
+      "app once the installer is done."
 
   // Release-notes copy: a dismissible pre-download confirmation dialog listing
   // the release notes (or a fallback when the release has none).
@@ -63,12 +74,14 @@
   const val NOTES_EMPTY = "No release notes were provided for this version."
 
   // "Ready to install" is the end state here: the APK is staged and passed
-  // every check, and installing hands off to the system installer, which asks
-  // the user to confirm.
+  // its checks, and installing hands off to the system installer, which asks
+  // the user to confirm. The body names the checks instead of vouching for the
+  // update in general; they are the ones in VERIFYING_NOTE, so keep the two
+  // texts in step.
   const val READY_TITLE = "Ready to install"
   const val READY_BODY =
-    "The update passed all integrity checks. Installing opens the system " +
-      "installer, which will ask you to confirm."
+    "The download matches its published fingerprint and is signed with this app's " +
+      "own key. Installing opens the system installer, which will ask you to confirm."
   /**
    * Repeated as a literal label in UpdateScreenLambdas, as are
    * REVIEW_NOTES_BUTTON, DOWNLOAD_CANCEL_BUTTON and NEEDS_PERMISSION_BUTTON.
@@ -85,17 +98,16 @@
 
   // A verification refusal: the update is discarded and the user is told it
   // did not pass verification, never anything stronger.
-  const val REFUSED_TITLE = "Update refused for your safety"
-  /**
-   * refusedBody returns this same text as its own literal instead of using this constant, so any
-   * rewording must be made in both places or the two will drift.
-   */
+  // That holds for the title too: a failed check doesn't show that the file was
+  // dangerous, only that it can't be accepted.
+  const val REFUSED_TITLE = "Update didn't pass verification"
+  /** The only copy of the refusal text; refusedBody returns it. */
   const val REFUSED_GENERIC =
     "The downloaded update didn't pass verification, so it was discarded and not " +
       "installed. You can try again; if it keeps failing, wait for a fresh release."
 
-  // The body is the same for every refusal reason.
-  fun refusedBody(reason: DownloadVerification.Reason?): String = "The downloaded update didn't pass verification, so it was discarded and not installed. You can try again; if it keeps failing, wait for a fresh release."
+  // The body is the same for every refusal reason, and for a missing one.
+  fun refusedBody(reason: DownloadVerification.Reason?): String = REFUSED_GENERIC
 
   const val AVAILABLE_TITLE = "Update available"
 }
